The peripherals screen forgets which tab the user is on. When its view is built again, for example after a rotation, the forms tab is dropped and the locks screen opens. If the forms tab is tapped before the lock list answers, the answer puts the locks screen under a tab row that still highlights forms.

The screen should reopen on the tab last selected, and the highlighted tab should always match the content below it. A one-time request to open forms must still win. The Bluetooth check should wait until locks is actually opened.

The screen has two places that decide what the user sees, and they do not share what they know. The first is onCreateView, which styles the tabs from Constants.GO_FORMS_SCREEN alone. The second is responseResult, which picks the child fragment when the lock list answers, again from that static flag alone. The user's own choice, made in onClick, restyles the row and swaps the child, but it is written down nowhere.

That missing record is the cause of both symptoms. Every time the view is built with arguments, presenter.getLockList is called again, so responseResult runs again. By then the flag has normally been reset to false by the earlier answer, and the else branch opens LockStopFragment whatever tab was in use. Someone who rotates the device while on forms is therefore moved to locks, although nothing they did asked for that.

The second symptom needs no rotation. Suppose the flag is false and the forms tab is tapped while the request is still out. onClick calls setBackgroundColorView(false) and places FormStopFragment. Then responseResult arrives with 200 and places LockStopFragment, without touching the styling. The row says forms and the content says locks. Whether the progress dialog blocks that tap I would have to check, but the code here should not depend on it.

A repeated answer has the same flaw. With the flag set, onCreateView styles the forms tab, and the first response resets the flag and opens forms. If a second response with status 200 comes to the same view, the flag is false, so locks opens beneath a row still styled for forms. With a remembered tab, that second response opens forms again and the row stays right.

So I want one field holding the selected tab, and one method that records the choice, styles the row and places the child together. I call the field showLocks and start it at true, because locks is what a fresh screen opens today when the flag is not set. DispatchDetailActivity builds the screen with a plain new PeripheralsFragment(), so a fresh instance keeps that default and the constructor needs no change.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation that recreates the fragment, because the new instance would start at true again. For that I store the value in onSaveInstanceState and read it back in onCreateView. When I read it I pass the current field as the default, so a bundle that lacks the key leaves the remembered tab alone instead of forcing either one.

An obvious alternative is to set GO_FORMS_SCREEN back to true whenever the user is on forms, since both decisions already read it. I reject that. The flag is static and describes a one-time request, so using it as memory would leak one dispatch's tab into the next peripherals screen opened, and it would not survive the process being killed. Selected tab and one-time request are different facts and deserve separate storage.

The flag must keep its priority, though. In onCreateView I apply the restored value first and then let a set flag override it with false, so the starting row shows forms. In responseResult the flag is still reset at the same moment as now, and it still opens forms for that response. If someone taps locks while a flagged request is pending, forms still wins as it does today, but now the row is restyled to match, which is the part that is wrong at present.

The Bluetooth check needs some thought. Today a response without the flag and with status 200 runs checkBluetoothConnection and then opens locks. If I merely open the remembered forms tab instead, I have two bad choices: show a Bluetooth dialog over a forms screen that does not need it, or skip the check and let the user walk into locks later without any warning.

I prefer to keep the check owed. responseResult records whether it is due, and the tab-selecting method runs it just before placing the locks screen, then clears the mark. When locks is the selected tab this gives today's order: check first, screen second, within the same response. When forms is selected, the check waits for the first tap on locks. A flagged response marks nothing as due, because that path runs no check now and I do not want to add a prompt there.

Take a rotation on forms, with the flag false and a status of 200. Under the present lines onCreateView calls setBackgroundColorView(true), and the response runs the check and places LockStopFragment. Under the new lines the saved false is restored, the row is styled with false, and the response marks the check as due and places FormStopFragment. A later tap on locks runs the check once and opens LockStopFragment; another tap on locks opens the screen without a second check.

Now take an ordinary first opening with a status of 500 and the flag false. At present no check runs and LockStopFragment is placed. With the change, showLocks is true, the due mark is set to false because 500 is not 200, and LockStopFragment is placed just the same. The status code still decides only the check and never which screen opens, so a failed answer also leaves a user on forms where they were.

There are limits I accept. Every response still places a new child fragment, even when the right one is already there, so half-entered input in a child is no safer than before. Tapping the tab that is already selected also still rebuilds its screen. The due mark is not saved, because a rebuilt view with arguments asks for the lock list again and the new answer sets it afresh. One thing still to be checked is whether the activity lets its restored fragment stand after a rotation or puts a fresh one in its place; in the latter case the saved value has no one to reach.

A test should pin the pairing of row and content. It should recreate the fragment on forms and expect FormStopFragment after a 200, tap forms before the answer and expect forms to stay, and set the flag with a saved locks tab and expect forms. For Bluetooth, it should expect no check while forms is shown, exactly one on the first move to locks after a 200, and none after any other status. A fresh screen without the flag should still open locks, so that the default is protected too.

@@ -3,9 +3,10 @@
  * LockStopFragment or FormStopFragment into R.id.frame_container. onCreateView reads the dispatch
  * arguments, shows a progress dialog and asks PeripheralsPresenter for the lock list. The
  * presenter answers through responseResult or showAlert, and each of them hides that dialog. The
- * static Constants.GO_FORMS_SCREEN flag sets the starting tab styling, and it opens the forms
- * screen in place of the locks screen for one response. After a 200 result the lock path also
- * checks that Bluetooth exists and is switched on.
+ * static Constants.GO_FORMS_SCREEN flag selects the forms tab for one response. Without it the tab
+ * selected last is opened, locks at first, and that choice is kept in the saved instance state.
+ * After a 200 result the lock path also checks that Bluetooth exists and is switched on; if forms
+ * is showing, that check waits until the locks screen is opened.
  */
 package com.telnovia.v2.dispatch.detail.view.lock_view;
 
@@ -45,6 +46,19 @@
     private Alerts _alerts;
     private String _actualDispatchID;
     /**
+     * Key of showLocks in the saved instance state.
+     */
+    private static final String STATE_SHOW_LOCKS = "showLocks";
+    /**
+     * The selected tab: true for locks, false for forms. It outlives the view, so a rebuilt view
+     * opens on the same tab.
+     */
+    private boolean showLocks = true;
+    /**
+     * Set by a 200 result and cleared once the Bluetooth check has run for the locks screen.
+     */
+    private boolean bluetoothCheckDue;
+    /**
      * Fetched again from the default adapter on every checkBlueTooth call; it is null on devices
      * without Bluetooth.
      */
@@ -60,13 +74,17 @@
 
         presenter = new PeripheralsPresenter(this);
         _alerts = new Alerts(getActivity());
-        // Styles the tabs to match the screen responseResult will open: forms when the flag is
-        // set, locks otherwise.
+        // A bundle without the key leaves the tab this instance already remembers.
+        if (savedInstanceState != null) {
+            showLocks = savedInstanceState.getBoolean(STATE_SHOW_LOCKS, showLocks);
+        }
+        // The one-time request for the forms screen outranks the remembered tab. responseResult
+        // resets the flag.
         if (Constants.GO_FORMS_SCREEN) {
-            setBackgroundColorView(false);
-        } else {
-            setBackgroundColorView(true);
-        }
+            showLocks = false;
+        }
+        // Styles the tabs to match the screen responseResult will open.
+        setBackgroundColorView(showLocks);
 
 
         // Without arguments no lock-list request is sent, so nothing here triggers responseResult
@@ -84,6 +102,33 @@
         return fragmentPeripheralsBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCKS, showLocks);
+    }
+
+    /**
+     * Records the tab, styles the tab row for it and places its screen, so that the row and the
+     * child screen always agree. A Bluetooth check that is due runs just before the locks screen
+     * is placed.
+     */
+    private void selectTab(boolean locks) {
+        showLocks = locks;
+        setBackgroundColorView(locks);
+        if (locks) {
+            if (bluetoothCheckDue) {
+                bluetoothCheckDue = false;
+                // The boolean from checkBlueTooth is dropped, and any problem reaches the user
+                // through its dialogs.
+                checkBluetoothConnection();
+            }
+            replaceFragment(new LockStopFragment());
+        } else {
+            replaceFragment(new FormStopFragment());
+        }
+    }
+
     /**
      * Swaps the look of the two tabs. With true, the form tab is filled with the theme's
      * background colour and shows white text and icon, and the lock tab gets the tab_background
@@ -123,16 +168,14 @@
         switch (v.getId()) {
 
 
-            // Each tab first restyles, then replaces the child screen with a new fragment built
-            // from the stored dispatch values.
+            // Each tab is remembered and restyled, then the child screen is replaced with a new
+            // fragment built from the stored dispatch values.
             case R.id.noke_lock_list:
-                setBackgroundColorView(true);
-                replaceFragment(new LockStopFragment());
+                selectTab(true);
                 break;
 
             case R.id.ylogForm_list:
-                setBackgroundColorView(false);
-                replaceFragment(new FormStopFragment());
+                selectTab(false);
                 break;
 
         }
@@ -169,24 +212,21 @@
     }
 
     /**
-     * The forms branch resets GO_FORMS_SCREEN, so the forms screen opens for one response only.
-     * Later responses go to the lock screen, which opens whatever the status code is; only a 200
-     * adds the Bluetooth check.
+     * GO_FORMS_SCREEN is reset here, so it forces the forms screen for one response only. Every
+     * other response opens the selected tab, whatever the status code is; only a 200 makes the
+     * Bluetooth check due, and selectTab runs it when the locks screen opens.
      */
     @Override
     public void responseResult(int status_code) {
         CommonProgressDialog.hideProgDialog();
         if (Constants.GO_FORMS_SCREEN) {
             Constants.GO_FORMS_SCREEN = false;
-            replaceFragment(new FormStopFragment());
-        } else {
-            if (status_code == 200) {
-                // The boolean from checkBlueTooth is dropped, and any problem reaches the user
-                // through its dialogs.
-                checkBluetoothConnection();
-            }
-            replaceFragment(new LockStopFragment());
-        }
+            showLocks = false;
+            bluetoothCheckDue = false;
+        } else {
+            bluetoothCheckDue = status_code == 200;
+        }
+        selectTab(showLocks);
     }
 
 
